Game scripts that poll getDeepLink can't tell whether a link is new. Once a link arrives, from the launch intent or from the install referrer, the plugin returns it on every later call for the rest of the session. A script that polls after each resume or scene change will handle the same link again and again.

Scripts need a way to take the pending link exactly once, and a way to discard it. Storing a link must not race with the taking. getDeepLink and the deep_link signal should behave as they do today.

The plugin keeps the most recent deep link in mLastUri. onMainResume writes it when the activity's intent carries data, and the install-referrer worker thread writes it when the referrer query holds a deep_link parameter. getDeepLink simply returns the field. Nothing ever resets mLastUri to the empty string it starts with. The resume handler swaps in a data-less intent so the signal does not fire twice, but the polled value stays. A script that uses polling rather than the signal has no way to know whether the value it reads is one it has already acted on.

Take the referrer example from the comment in the worker thread, utm_source=x&deep_link=abc. Today the thread stores "abc", and every call to getDeepLink returns "abc" until the process dies or another link replaces it. With the new methods, the first consumeDeepLink returns "abc" and the second returns "". getDeepLink itself still returns "abc" until something consumes or clears it, so existing scripts keep their behaviour.

There are two things to add. One is a take-and-clear accessor, consumeDeepLink. The other is a plain discard, clearDeepLink, for scripts that have read the link through getDeepLink or the signal and only want to mark it handled. Both have to be listed in getPluginMethods, because Godot scripts can only call names that appear there. I put them at the start of the list so the mostly alphabetical order holds.

I could instead make getDeepLink clear the field after returning it. That would silently change what existing scripts get on a second call, and callers of getDeepLink through callPluginMethod rely on its current result. So I add new methods rather than changing the old one.

Threading is the real subtlety. The referrer path writes mLastUri from a plain background thread, started inside the OK case. Script calls and onMainResume probably run on other threads. A take-and-clear done as a read followed by a write could interleave with a store: consume reads the old link, the referrer thread stores a new one, and consume then wipes it with "". The new link would be lost without ever being returned. Making the field volatile would not prevent that.

I therefore route every access through synchronized methods on the plugin instance. getDeepLink, consumeDeepLink and clearDeepLink become synchronized. A small synchronized storeDeepLink replaces the two direct assignments, the one in onMainResume and the one in the referrer thread. Calling storeDeepLink from inside the anonymous listener's lambda resolves to the outer instance, which is the lock I want.

Emission order does not change. Each path still stores first and then emits deep_link, and the referrer path still posts its emit to the UI thread. A script reacting to the signal and calling getDeepLink or consumeDeepLink will find the link already stored. I also give the field a comment saying it is shared across threads and reached only through the accessors.

There are a few edge cases. Consuming when nothing is stored returns "" and leaves the field at "", the same as its initial value. Clearing twice is harmless. If a new link arrives after a consume, getDeepLink and consumeDeepLink return the new one. The signal path ignores all of this and emits exactly as before.

A test should pin down several things. It should store a link by running onMainResume with an intent carrying data, then check that callPluginMethod of consumeDeepLink returns that link once and "" on the next call. It should also check that getDeepLink returns the link repeatedly until clearDeepLink runs and "" afterwards. Finally, it should check that both new names are exposed through the plugin's method list so the calls reach the class at all.

@@ -55,6 +55,10 @@
      */
     int mVirtualKeyboardHeightError;
     boolean mHideSplash = false;
+    /**
+     * Most recent deep link, written from the UI thread and from the referrer worker thread;
+     * every access goes through the synchronized accessors so a store never races a consume.
+     */
     String mLastUri = "";
 
 
@@ -132,7 +136,7 @@
         }
 
         if (!uri.isEmpty()) {
-            mLastUri = uri;
+            storeDeepLink(uri);
             Log.d(TAG, String.format("onMainResume deep_link: %s", uri));
 
             // Emit deep link signal
@@ -187,7 +191,7 @@
                                 String deeplinkUri = Uri.parse("http://dummy.com?"+ referrerUrl).getQueryParameter("deep_link");
                                 Log.d(TAG, "Install referrer: " + referrerUrl + " deep_link: " + deeplinkUri);
                                 if (deeplinkUri != null && !deeplinkUri.isEmpty()) {
-                                    mLastUri = deeplinkUri;
+                                    storeDeepLink(deeplinkUri);
                                     // The signal is posted to the UI thread, the same thread on
                                     // which the layout listener and the resume handler emit.
                                     getActivity().runOnUiThread(()-> {
@@ -331,7 +335,8 @@
     public List<String> getPluginMethods() {
         // Godot scripts can call only the methods named here, and each name must match a public
         // method of this class exactly.
-        return Arrays.asList("deleteSplash", "getAppDataDir", "getAvailableMemory", "getDeepLink",
+        return Arrays.asList("clearDeepLink", "consumeDeepLink", "deleteSplash", "getAppDataDir",
+                            "getAvailableMemory", "getDeepLink",
                             "getTotalMemory", "getModel", "getVirtualKeyboardHeight",
                             "getOsName", "shareMessage", "isFullscreen", "isTV", "haveExternalWebBrowser");
     }
@@ -353,9 +358,36 @@
     }
 
     @NonNull
-    public String getDeepLink()
+    public synchronized String getDeepLink()
     {
         return mLastUri;
+    }
+
+    /**
+     * Returns the stored deep link and clears it in the same step, so a script that polls and
+     * handles the result never sees the same link twice. Returns an empty string when no link
+     * is stored.
+     */
+    @NonNull
+    public synchronized String consumeDeepLink()
+    {
+        String uri = mLastUri;
+        mLastUri = "";
+        return uri;
+    }
+
+    /**
+     * Forgets the stored deep link without returning it; getDeepLink then returns an empty
+     * string until a new link arrives.
+     */
+    public synchronized void clearDeepLink()
+    {
+        mLastUri = "";
+    }
+
+    synchronized void storeDeepLink(String uri)
+    {
+        mLastUri = uri;
     }
 
     @NonNull
